Two tests in the util suite can go wrong for reasons unrelated to the code they check.

The process-name test puts a fake ":push" name into the shared process-name cache and only clears it after its last assertion passes. If any check in it fails, every later test in the same run sees a secondary process. It also throws away whatever value the cache held before.

The weak-handler test keeps its listener in a local variable that is never read again. Because the handler is meant to hold the listener only weakly, the JVM may collect it before the message is delivered.

Both tests should be deterministic, and should leave shared state as they found it, whether they pass or fail.

The process-name test works directly on `ProcessUtil.processName`. It is a static field, so its value survives from one test method to the next in the same run. The test sets the field to null, checks that `getProcessName` returns the package name, then writes `app.getPackageName() + ":push"` into it and asserts that `isMainProcess` is false. Only after that last assertion does it set the field back to null. That reset is plain sequential code, not in a `finally`.

So if `assertEquals` or `assertTrue` throws, the field is left at whatever value the test last wrote. If `assertFalse` throws, the field is left at the ":push" value. Any later test that asks whether it runs in the main process then gets false. Its failure would be reported far from the real cause.

There is a second, smaller problem. The test starts by overwriting the field with null, and at the end it hard-codes null again. Whatever was cached on entry is lost, so the test does not leave shared state as it found it.

The fix is to read the field into a local at the start and put all the existing steps inside a `try`. The `finally` block then writes the saved value back. Every assertion stays as it is and in the same order; only the cleanup becomes unconditional and faithful to the previous state.

Take the case where `assertFalse` fails. Under the present lines, the field is left as the package name plus ":push". With the new lines, it goes back to the value captured on entry, which is null if nothing had cached it yet. If the test passes and the field was null on entry, both versions end with null, so a passing run behaves exactly as before.

I considered keeping a hard-coded null reset and only moving it into a `finally`. That would still throw away a cached name that another test or the class itself had set up, so saving the original value is the more honest form.

The weak-handler test has a subtler flaw. The lambda stored in `listener` captures `received`, so it is a fresh object that only the local variable keeps alive. After the call to `new WeakHandler(Looper.getMainLooper(), listener)`, the variable is never read again. The class name, and the fact that it takes a `MessageListener` rather than being subclassed, suggest that the handler probably holds the listener through a weak reference. Nothing then keeps the lambda strongly reachable while `ShadowLooper.idleMainLooper()` runs.

A JIT is free to treat a dead local as unreachable, so a collection at that moment would clear the reference. The message with `what` 7 would then be silently dropped, and the test would fail with an empty list instead of a list holding 7. That failure would be intermittent and would point at the handler rather than at the test. The test, not the handler, has to guarantee reachability, because the handler is supposed to let go of the listener.

I will put the handler setup, the send and the idle in a `try`, and call `Reference.reachabilityFence(listener)` in the `finally`. That is the standard library's way of stating exactly this intent. The file already calls `List.of`, so the Java 9 API is available, but `java.lang.ref.Reference` needs a new import. It goes between the `java.io` and `java.util` imports to keep the order.

I also weighed just reading the variable after idling, for example asserting it is not null. That is weaker: it reads as a meaningless check, and the compiler may still not honour it as a fence. A short comment beside the fence explains why it is there, so nobody deletes it as noise.

The final assertion that the list equals the list holding 7 stays outside the `try`, unchanged. Neither test loosens or drops a check. The Logger test already resets its level to OFF in a `finally`, and the bitmap and URL tests touch no shared mutable state, so those stay as they are.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,20 +63,29 @@
     public void weakHandlerDeliversToItsListener() {
         List<Integer> received = new ArrayList<>();
         WeakHandler.MessageListener listener = message -> received.add(message.what);
-        WeakHandler handler = new WeakHandler(Looper.getMainLooper(), listener);
-        handler.sendMessage(Message.obtain(handler, 7));
-        ShadowLooper.idleMainLooper();
+        try {
+            WeakHandler handler = new WeakHandler(Looper.getMainLooper(), listener);
+            handler.sendMessage(Message.obtain(handler, 7));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // The handler only holds the listener weakly; keep it strongly reachable until delivery is done.
+            Reference.reachabilityFence(listener);
+        }
         assertEquals(List.of(7), received);
     }
 
     @Test
     public void processUtilNamesTheMainProcess() {
-        ProcessUtil.processName = null;
-        assertEquals(app.getPackageName(), ProcessUtil.getProcessName(app));
-        assertTrue(ProcessUtil.isMainProcess(app));
-        ProcessUtil.processName = app.getPackageName() + ":push";
-        assertFalse(ProcessUtil.isMainProcess(app));
-        ProcessUtil.processName = null;
+        String original = ProcessUtil.processName;
+        try {
+            ProcessUtil.processName = null;
+            assertEquals(app.getPackageName(), ProcessUtil.getProcessName(app));
+            assertTrue(ProcessUtil.isMainProcess(app));
+            ProcessUtil.processName = app.getPackageName() + ":push";
+            assertFalse(ProcessUtil.isMainProcess(app));
+        } finally {
+            ProcessUtil.processName = original;
+        }
     }
 
     @Test
